The remark on a waybill special-type mark can only be overwritten. When a second operator wants to add a note to a mark that already carries one, the caller has to read the old text, glue the new text on by hand and write it back. Each caller does that in its own way, or simply loses the earlier remark. The entity itself should support adding a remark on top of the existing one with one consistent separator. It should also make it easy to ask whether a real remark is present and to get the individual remarks back.

Today the entity treats wbstRemark as a single opaque string. It has a plain getter and a plain setter, the full constructor fills it in, and the minimal constructor leaves it null. The only way to change it is setWbstRemark, which replaces whatever was there. Nothing else in the class touches the remark: it takes no part in equals, hashCode or toString, which all go through comp_id alone.

That fits a value written once at creation. A remark on a special-type mark is more like a running note, though. The mark records a creation date and an operator, and it is natural for later handling to add context such as why the mark is still open or what was checked. With only a setter, every such caller has to repeat the same read, concatenate and write sequence. Each one picks its own separator and its own handling of null and blank text, and a careless one overwrites the earlier remark.

I want the entity to own this behaviour so it is done the same way everywhere. Appending a remark should trim the new text and ignore it when it is null or blank. When nothing meaningful is recorded yet, the new text becomes the whole remark. Otherwise it is joined onto the existing text with one fixed separator. Next to that I want a simple check for whether a non-blank remark exists, and a way to split the stored remark back into its parts with that same separator.

I considered a remark-taking variant of the minimal constructor, or trimming inside setWbstRemark. The first does not help with adding to an existing mark, which is the real gap. The second would change what the setter stores today, and Hibernate probably populates the field through that setter when loading, so its behaviour must stay exactly as it is. The setter keeps replacing the value verbatim. I only document that it replaces, and point to the appending path for keeping what is already there.

The file already depends on Commons Lang for its builders, so StringUtils from the same library is the obvious helper: isBlank, isNotBlank and splitByWholeSeparator cover the null and whitespace cases without hand-written checks. That needs one new import. The separator becomes a private static final constant, so the append and split paths cannot drift apart. It is private because no caller needs to build remarks by hand once appending exists.

For the split, I return an empty array when there is no meaningful remark rather than passing null through, so callers can loop without a check. splitByWholeSeparator splits on the whole "; " string, not on its individual characters. A remark such as "a;b" without the space therefore stays in one piece. One edge case remains: a remark written earlier through the setter that happens to contain "; " will also be split at that point. The method's comment says so, because the column holds one string and cannot tell the difference.

Two examples make the difference concrete. Take a mark whose remark is "fragile" and an operator adding "  handle with care ". Today the caller can only call setWbstRemark with the new text, and "fragile" is lost. With the new behaviour, appending produces "fragile; handle with care", hasWbstRemark answers true, and splitting yields the two entries "fragile" and "handle with care". Now take a mark built with the minimal constructor, whose remark is null, and an attempt to append null or "   ". The remark stays null, hasWbstRemark is false, and the split returns an empty array. Appending "checked" to that same mark stores just "checked", with no leading separator.

An existing remark that is blank but not null, such as a couple of spaces, counts as absent. Appending therefore replaces it rather than producing "  ; checked". The new methods do not touch comp_id, so hashing and equality are unaffected, and an instance held in a set can safely have remarks appended. Nothing about the mapped properties changes either. The new methods are not bean getters or setters of a mapped property: hasWbstRemark and splitWbstRemark are deliberately not named get..., so bean-style tooling will not mistake them for properties.

Something still has to be checked outside this class: the mapped length of the remark column. Repeated appends make the string longer, and if the column is narrow, a long chain of remarks could fail on flush. I am not truncating inside the entity, because silently cutting text is worse than a visible failure. Callers that expect many appends should probably check the length first. I also update the header comment so it no longer describes the remark only as something recorded once. The setter gains a short comment saying it replaces the whole remark.

A test should pin down the following. Appending to a null remark stores the trimmed text. Appending to an existing remark joins with "; ". Null, empty and whitespace-only input leave the remark unchanged, including leaving null as null. A whitespace-only existing remark is replaced, not joined. hasWbstRemark is false for null, empty and blank values and true otherwise. Splitting a null remark gives an empty array, and splitting "fragile; handle with care" gives exactly two entries. Finally, setWbstRemark still stores its argument verbatim, so loading and explicit overwrites behave as before.

@@ -2,13 +2,15 @@
  * Marks a core waybill with an express special type, recording a creation date, an operator and an
  * optional remark. Identity comes from comp_id alone: equals and hashCode both delegate to that
  * TopWaybillspecialtypePK through Commons Lang builders. The linked core waybill and special type
- * objects therefore play no part in comparisons.
+ * objects therefore play no part in comparisons. The remark can be extended over time: appending
+ * joins new text onto what is already recorded with a fixed separator instead of overwriting it.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +23,9 @@
 public class TopWaybillspecialtype implements Serializable {
 
 	// Fields
+
+	/** Placed between remarks joined by appendWbstRemark and used again to split them. */
+	private static final String REMARK_SEPARATOR = "; ";
 
 	private TopWaybillspecialtypePK comp_id;
 	private Date wbstCreatedate;
@@ -85,8 +90,47 @@
 		return this.wbstRemark;
 	}
 
+	/**
+	 * Replaces the whole remark with the given value, stored as is. Use appendWbstRemark to keep
+	 * what is already recorded.
+	 */
 	public void setWbstRemark(String wbstRemark) {
 		this.wbstRemark = wbstRemark;
+	}
+
+	/**
+	 * Adds a remark after the existing one instead of replacing it. The new text is trimmed; null
+	 * or blank text is ignored. When no non-blank remark is recorded yet, the new text becomes the
+	 * whole remark, otherwise it is joined on with the remark separator.
+	 */
+	public void appendWbstRemark(String remark) {
+		if (StringUtils.isBlank(remark))
+			return;
+		String trimmed = remark.trim();
+		if (StringUtils.isBlank(this.wbstRemark))
+			this.wbstRemark = trimmed;
+		else
+			this.wbstRemark = this.wbstRemark + REMARK_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Tells whether a remark with visible content is recorded; null, empty and whitespace-only
+	 * remarks count as absent.
+	 */
+	public boolean hasWbstRemark() {
+		return StringUtils.isNotBlank(this.wbstRemark);
+	}
+
+	/**
+	 * Splits the recorded remark back into the parts joined by appendWbstRemark. Returns an empty
+	 * array when no remark is recorded. A remark set directly that contains the separator is split
+	 * at that point as well.
+	 */
+	public String[] splitWbstRemark() {
+		if (!hasWbstRemark())
+			return new String[0];
+		return StringUtils.splitByWholeSeparator(this.wbstRemark,
+				REMARK_SEPARATOR);
 	}
 
 	public TdiExpressspecialtype getTdiExpressspecialtype() {
